When a user opens a task and comes back before its countdown ends, the home screen cancels the countdown and flashes a brief "Not Completed" toast. The task is silently forfeited: the user is not told how much time was left, and the only way to try again is to find the task in the list and tap it again. Instead, show a dialog that says how many seconds were still remaining and offers to reopen the same task. A retry should require the task's full wait again, and closing the dialog should forfeit the task as it does today.

Today a task click in onClick stores posi and id, and if the URL starts with "http" it starts the countdown with the task's timer and then opens the URL in a browser. The countdown's onTick sets isCountDownStart and shows the seconds left in a toast. When the fragment resumes, onResume checks two cases. If the countdown has finished, it clears isCountdownFinish and calls collectConfirmation. If the countdown is still running, it clears isCountDownStart, cancels the timer, nulls countDownTimer and shows a short "Not Completed" toast. The comment beside that branch says it outright: leaving the task page early forfeits the task.

That toast is the weak spot. It appears for a couple of seconds over a screen the user has only just come back to. It does not say how close the user was, and it offers no way forward. The state needed to go forward is already gone, because onClick read the URL and the timer straight from the list and kept neither. Only posi and id survive, and they exist for crediting, not for reopening.

I want the running-countdown branch to show a dialog in place of the toast. The dialog keeps "Not Completed" as its title, states the seconds that were left, and has a positive button that reopens the same task and a negative button that only dismisses it. For that I need two pieces of state that the fragment does not hold now. The first is the task that was opened, which I keep as a TaskResp field named openedTask and set in onClick next to posi and id. The second is the time left at the latest tick, a long named millisLeft, which onTick updates each time alongside isCountDownStart.

Reopening has to do exactly what a click does: the http check, the countdown start before the browser opens, the "Url Broken" toast, and the exception toast. Copying that block into the dialog would give two versions that could drift apart. So I move the body of onClick into a private openTask method that works on openedTask. onClick then sets posi, id and openedTask and calls it, and the dialog's positive button calls the same method. All reads of getUrl and getTimer stay inside the try, as they do now. So a task with a null URL, or whatever else throws there, still ends in the same toast rather than an uncaught exception. The javadoc that described the http and exception handling moves with that body, and onClick's own comment now explains why the three fields are stored.

The code itself suggests two other designs, and I reject both. The first would resume the countdown from millisLeft and not from the full timer. That would let a user split the required stay into several short visits. The current rule is one uninterrupted stay of the whole timer, and I do not want a convenience feature to relax it. A retry therefore calls startCountdownTimer with the task's own timer again. The second would keep the toast and only add the number to its text. That still leaves the user without a way back to the task, and a toast cannot hold a button.

The dialog reuses alert and lytAlert, just as collectConfirmation and showAlert do. Because that view is shared, the new method sets every part it relies on: it makes both buttons visible, and it sets the icon, title, message, positive label and both listeners. Otherwise it would inherit whatever collectConfirmation left behind, which includes a hidden negative button and a positive listener that shows a rewarded ad. For the icon I use ic_follow, which the file already uses for the announcement alert. I do not relabel the negative button; it keeps its layout text and only dismisses. The file writes some of its user-facing messages such as "Not Completed" and "Url Broken" as literals, so the new title, message and "Try again" label are literals too, in keeping with that.

For the seconds, I round millisLeft up to whole seconds with (millisLeft + 999) / 1000. The tick toast divides by 1000 and truncates, which is fine for a ticking display. A dialog, though, would then tell someone who left with 500 ms to spare that "0 seconds" remained, and that reads like a contradiction of "Not Completed". Rounding up gives 1 in that case. millisLeft is always set when this branch runs, because the branch requires isCountDownStart, and only onTick sets that flag, in the same place.

Here is a concrete case. Take a task with timer 30, where the user switches back after roughly twelve seconds, so the latest tick reported about 18000 ms. Under the present lines, onResume cancels the timer and shows the toast "Not Completed", and nothing else happens. Under the new lines, it cancels the timer the same way and shows a dialog titled "Not Completed" that says 18 seconds remained. Tapping "Try again" starts a fresh 30000 ms countdown and opens the same URL, while posi and id still point at the same row. When that countdown finishes, the next onResume goes into collectConfirmation as usual.

A second case covers the boundary. Suppose the final tick before leaving reported 400 ms. The old code shows the same toast. The new code says 1 second remained. If the user taps the negative button, the dialog closes and nothing else changes, which is the same outcome as today's forfeit. countDownTimer is already null and isCountDownStart is already false by then, so a later click on any task starts cleanly.

The retry path depends on the state that onResume leaves behind. The branch nulls countDownTimer before the dialog appears, so the guard at the top of startCountdownTimer does not block the new countdown. isCountDownStart becomes true again at the new countdown's first tick, so the next return from the browser is judged by the same two checks. isCountdownFinish is false at that point, because the branch would not have run otherwise.

One existing quirk carries over and is worth stating accurately. If the user clicks a second task while a countdown runs, startCountdownTimer returns early, but onClick has already moved posi and id, and now openedTask as well, to the second task. The javadoc of startCountdownTimer names posi and id as the fields that move, so I extend it to include openedTask. I do not change that behaviour, because it belongs to a separate decision about which task a running countdown represents.

The onResume comment about early leaving is now false, because it says the task is simply forfeited. I reword it to say that a running countdown is cancelled and that the user is told how long was left and offered a retry. The finished branch and the first-display case keep their wording. The list-only layout that VideoActivity uses needs nothing extra. alert and lytAlert are built before the arguments check, and that layout uses the same click listener and the same onResume, so it gets the dialog too.

Callers keep their behaviour. onClick remains public with the same signature and is still bound through setClickListener. openBanner is untouched, which matters to the slider adapter that calls it. MainActivity and the tests construct the fragment exactly as before, and nothing new touches the server: crediting still goes through creditTask with the same id and the same request.

A test in the style of the existing hosted-fragment tests should pin this down. It hosts the fragment with a task list whose timer is long, triggers onClick, moves the activity through pause and resume while the countdown runs, and asserts that the alert is showing with the "Not Completed" title and a message that contains the rounded-up seconds. Clicking the positive button should then start an ACTION_VIEW intent for the same URL, and the next resume should again show the dialog, not the collect dialog. A second case should check that the negative button only dismisses the dialog and starts no activity.

@@ -123,6 +123,16 @@
      * Non-null only while a countdown runs, which allows one countdown at a time.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * The task whose page was last opened. The not-completed dialog reopens it, so a retry is
+     * credited to the same task that posi and id point to.
+     */
+    private TaskResp openedTask;
+    /**
+     * Time left on the countdown at its latest tick, in milliseconds. The not-completed dialog
+     * reports it when the user comes back too early.
+     */
+    private long millisLeft;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,19 +250,28 @@
 
 
     /**
-     * posi and id are stored before the browser opens so that creditTask can later credit and
-     * remove this task. A URL that does not start with "http" only shows a toast. An exception,
-     * such as no app to handle the link, shows its message.
+     * posi, id and openedTask are stored before the browser opens so that creditTask can later
+     * credit and remove this task, and the not-completed dialog can reopen it.
      */
     public void onClick(View view, int position) {
         posi = position;
         id = list.get(position).getId();
+        openedTask = list.get(position);
+        openTask();
+    }
+
+    /**
+     * Opens openedTask in a browser and starts its countdown. A URL that does not start with
+     * "http" only shows a toast. An exception, such as no app to handle the link, shows its
+     * message.
+     */
+    private void openTask() {
         try {
-            if (list.get(position).getUrl().startsWith("http")) {
+            if (openedTask.getUrl().startsWith("http")) {
                 // Started before the browser opens so the countdown keeps running while the
                 // fragment is paused.
-                startCountdownTimer(list.get(position).getTimer());
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getUrl())));
+                startCountdownTimer(openedTask.getTimer());
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(openedTask.getUrl())));
             } else {
                 Toast.makeText(activity, "Url Broken", Toast.LENGTH_SHORT).show();
             }
@@ -304,7 +323,7 @@
     /**
      * timer is in seconds: 30 gives a 30000 ms countdown with a toast of the seconds left about
      * once a second. While a countdown runs, a new click does not restart it, but onClick has
-     * already moved posi and id to the new task.
+     * already moved posi, id and openedTask to the new task.
      */
     private void startCountdownTimer(int timer) {
         if (countDownTimer != null) {
@@ -317,6 +336,7 @@
                 Log.e("timer__+", "onTick: " + millisUntilFinished / 1000);
                 Toast.makeText(activity, millisUntilFinished / 1000 + "", Toast.LENGTH_SHORT).show();
                 isCountDownStart = true;
+                millisLeft = millisUntilFinished;
             }
 
             @Override
@@ -471,8 +491,9 @@
         }
         super.onResume();
         // On return from the browser, a finished countdown leads to the collect dialog. A
-        // countdown still running is cancelled and reported as not completed, so leaving the task
-        // page early forfeits it. On first display there is no countdown, so neither branch runs.
+        // countdown still running is cancelled, and the user is told how long was left and
+        // offered a retry of the same task. On first display there is no countdown, so neither
+        // branch runs.
         if (isCountdownFinish) {
             isCountdownFinish = false;
             collectConfirmation();
@@ -480,8 +501,31 @@
             isCountDownStart = false;
             countDownTimer.cancel();
             countDownTimer = null;
-            Toast.makeText(requireActivity(), "Not Completed", Toast.LENGTH_SHORT).show();
-        }
+            showNotCompleted();
+        }
+    }
+
+    /**
+     * Tells the user how many seconds were left when the task page was left, rounded up, and
+     * offers to open it again. A retry restarts the countdown from the task's full timer, so the
+     * whole wait is still needed; dismissing the dialog forfeits the task.
+     */
+    private void showNotCompleted() {
+        // The alert view is shared with collectConfirmation and showAlert, so every field it uses
+        // is set here.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        alert.show();
+        lytAlert.positive.setVisibility(View.VISIBLE);
+        lytAlert.negative.setVisibility(View.VISIBLE);
+        lytAlert.icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_follow));
+        lytAlert.title.setText("Not Completed");
+        lytAlert.msg.setText("You left the task with " + secondsLeft + " seconds remaining. Stay on the page until the timer ends to earn the reward.");
+        lytAlert.positive.setText("Try again");
+        lytAlert.positive.setOnClickListener(v -> {
+            alert.dismiss();
+            openTask();
+        });
+        lytAlert.negative.setOnClickListener(v -> alert.dismiss());
     }
 
 
